The chain detail screen always draws the chain the way its navigation arguments say: a membership chain always shows the membership view and a pay card chain always shows the pay card view. There is no way for the screen to switch a chain to the other view and back. Users should be able to pick which of the two views a chain is shown in. The pick should update the state the screen already holds and survive process recreation, and the screen should be able to return to the chain's own view type.

Today the view model reads its navigation arguments lazily from the SavedStateHandle. A second lazy value, built by DetailProvider, pulls the ReceiptChainDetailsData out of that store. getDetailState then switches on getDetail().getViewType(). MEMBERSHIP becomes a Membership state and PAYCARD becomes a PayCard state, each wrapped in a fresh MutableState with structural equality. Anything else reaches the default branch and throws NoWhenBranchMatchedException. The view type therefore comes from one place only, the navigation data. That is the gap: the screen cannot show the chain in the other view, because the view model has no input for it.

To close it, the view model needs a source of truth for the chosen view type that outranks the navigation value. The navigation value still has to be the default. Keeping the choice in an ordinary field would lose it whenever the process is recreated, and the view model already has the right place for this, the SavedStateHandle it receives in the constructor. At the moment that handle is only checked for null and passed into lazyArgs and is not kept. I will store it in a field and add a private constant key for the choice. The navigation arguments are untouched, and the key is new, so nothing that earlier saved state relies on changes. ChainViewType is an enum, so it can be put into the handle as it is.

Resolving the view type goes into a private getViewType. It reads the key from the handle and returns that value if present. If not, it falls back to getDetail().getViewType(). The switch moves out of getDetailState into a private createDetailState that takes the view type as a parameter and returns the bare ReceiptChainDetailState. Its cases are unchanged: MEMBERSHIP gives Membership(getDetail()), PAYCARD gives PayCard(getDetail()), anything else throws NoWhenBranchMatchedException, and a null type still throws from the switch. getDetailState then becomes a thin wrapper around it. It still builds a new MutableState with structuralEqualityPolicy on every call, so that part of its contract stays as the comment says.

The switch also suggests a cheaper route: pass an override straight into getDetailState. That would mean a parameterised overload, and it would leave the choice with the caller and lose it on recreation. Because getDetailState hands out a new MutableState on every call, a caller who changes the view type would also have to call it again and swap states. So the public entry point, selectViewType, takes the view type and the MutableState the screen already holds. It builds the new state, records the choice in the handle, and sets the state's value. A Compose screen that holds the state from getDetailState is redrawn through the state it already observes.

Order inside selectViewType matters. createDetailState runs before the handle is written. A type the switch does not handle therefore throws NoWhenBranchMatchedException before anything is saved, and the saved choice never points at a type that cannot be drawn. The same rule applies to returning to the default. clearViewTypeSelection first builds the state for the chain's own type, then removes the key, then sets the state's value. Both new methods check their parameters with Intrinsics.checkNotNullParameter, as the constructor does, so a null argument fails at the call and not later inside the switch.

An example. Take a chain whose navigation data has viewType MEMBERSHIP and no choice saved. Before and after the change, getDetailState returns a state holding Membership(detail): getViewType finds nothing under the key and falls back to the navigation value. The screen then calls selectViewType(PAYCARD, state). The state's value becomes PayCard(detail) and the handle holds PAYCARD under the new key.

After process death the view model is rebuilt from the restored handle. Its getDetailState now returns PayCard(detail) and not Membership(detail). With the present code that is impossible, since only the navigation value is consulted. Calling clearViewTypeSelection(state) then sets the value back to Membership(detail) and removes the key.

Picking the type the chain already has is allowed. It stores that type and sets an equal state. Because of the structural equality policy, a state that is equal to the current one probably does not trigger a redraw, so this case costs nothing visible. getDetail keeps its lazy chain: the first call through getViewType or createDetailState still resolves the store and then the details. The only difference is that getViewType looks at the handle first. Reading one key from the handle is cheap and does not touch the navigation arguments.

Nothing outside the view model has to change for current behaviour. The activity obtains the view model through its getViewModel accessor, and every existing call of getDetailState gets the same kind of result as today for as long as nothing has been picked. The constructor signature stays, and so does the exception for unknown types. The screen that wants the new control will call selectViewType and clearViewTypeSelection with the state it holds. That wiring probably lives in the activity or in DetailContent, and it is work for those places, not for this class.

The header comment and the javadoc of getDetailState both say that the state is mapped from the chain's view type. That stops being the whole truth, so I will reword them to mention the picked type and that it is kept in the SavedStateHandle. The field comments explain why the handle is now kept and what the key is for.

A test should build the view model from a SavedStateHandle holding MEMBERSHIP navigation data and check these points: getDetailState gives Membership; after selectViewType with PAYCARD the passed state holds PayCard and the handle holds PAYCARD under the key; a second view model built on the same handle starts with PayCard; clearViewTypeSelection restores Membership and empties the key. One more case should pin the ordering: a type that createDetailState rejects must leave the handle without the key, and the state's value must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the chain detail screen. It reads the chain's details from navigation
  * arguments kept in the SavedStateHandle. Both the navigation data and the details taken from it
- * are lazy, so the handle is read on first use. getDetailState maps the chain's view type to a
- * Membership or PayCard state for DetailContent to draw.
+ * are lazy, so the handle is read on first use. getDetailState maps the chain's view type, or the
+ * view type the user picked with selectViewType, to a Membership or PayCard state for
+ * DetailContent to draw. The pick is kept in the SavedStateHandle so it survives recreation.
  */
 package com.fenrator.android.receipt.chains;
 
@@ -36,10 +37,19 @@
      * SavedStateHandle.
      */
     private final Lazy store$delegate;
+    /**
+     * Key under which the view type picked by the user is kept in the SavedStateHandle.
+     */
+    private static final String KEY_SELECTED_VIEW_TYPE = "receiptChainDetail.selectedViewType";
+    /**
+     * Kept so the picked view type can be read and written after construction.
+     */
+    private final SavedStateHandle savedStateHandle;
 
     public ReceiptChainDetailViewModel(SavedStateHandle savedStateHandle) {
         // A null handle throws here, before any lazy value is created.
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+        this.savedStateHandle = savedStateHandle;
         // lazyArgs keeps the handle and destination, and the arguments are parsed only when the
         // store is first needed.
         this.store$delegate = NavigationContractLaunchersKt.lazyArgs(savedStateHandle, new ReceiptChainDetailDestination());
@@ -75,26 +85,56 @@
     }
 
     /**
+     * The view type to draw: the one picked with selectViewType if any, else the chain's own.
+     */
+    private final ChainViewType getViewType() {
+        ChainViewType selected = this.savedStateHandle.get(KEY_SELECTED_VIEW_TYPE);
+        return selected != null ? selected : getDetail().getViewType();
+    }
+
+    /**
      * Builds a new MutableState on every call, using structural equality, so callers get no shared
-     * state between calls. For example, a MEMBERSHIP view type yields Membership(getDetail()), and
-     * PAYCARD yields PayCard(getDetail()).
+     * state between calls. The picked view type wins over the chain's own. For example, a
+     * MEMBERSHIP view type yields Membership(getDetail()), and PAYCARD yields PayCard(getDetail()).
      */
     public final MutableState<ReceiptChainDetailState> getDetailState() {
-        ChainViewType viewType = getDetail().getViewType();
-        MutableState<ReceiptChainDetailState> state;
+        return SnapshotStateKt.mutableStateOf(createDetailState(getViewType()), SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * Shows the chain in the given view type: remembers the pick in the SavedStateHandle and puts
+     * the matching state into the given state. An unhandled type throws before anything is saved.
+     */
+    public final void selectViewType(ChainViewType viewType, MutableState<ReceiptChainDetailState> state) {
+        Intrinsics.checkNotNullParameter(viewType, "viewType");
+        Intrinsics.checkNotNullParameter(state, "state");
+        ReceiptChainDetailState next = createDetailState(viewType);
+        this.savedStateHandle.set(KEY_SELECTED_VIEW_TYPE, viewType);
+        state.setValue(next);
+    }
+
+    /**
+     * Forgets the picked view type and puts the state for the chain's own view type into the
+     * given state.
+     */
+    public final void clearViewTypeSelection(MutableState<ReceiptChainDetailState> state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        ReceiptChainDetailState next = createDetailState(getDetail().getViewType());
+        this.savedStateHandle.remove(KEY_SELECTED_VIEW_TYPE);
+        state.setValue(next);
+    }
+
+    private final ReceiptChainDetailState createDetailState(ChainViewType viewType) {
         // A null view type makes the switch throw a NullPointerException.
         switch (viewType) {
             case MEMBERSHIP:
-                state = SnapshotStateKt.mutableStateOf(new ReceiptChainDetailState.Membership(getDetail()), SnapshotStateKt.structuralEqualityPolicy());
-                break;
+                return new ReceiptChainDetailState.Membership(getDetail());
             case PAYCARD:
-                state = SnapshotStateKt.mutableStateOf(new ReceiptChainDetailState.PayCard(getDetail()), SnapshotStateKt.structuralEqualityPolicy());
-                break;
+                return new ReceiptChainDetailState.PayCard(getDetail());
             // Any view type other than the two handled throws, so a state is never returned for an
             // unknown type.
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return state;
     }
 }
